Charge types form a tree through their parent ids, but saving and deleting can break it. A folder can be saved beneath one of its own descendants, which cuts the whole branch off from the tree, and a later move into that branch never finishes. A folder that still holds types can also be deleted, leaving them with a parent that no longer exists. Saving a type under itself or its own descendant should be refused, deleting a non-empty folder should be refused with a clear message, and moving should always finish, even on rows that are already looped.

The hierarchy lives entirely in the up column, so nothing but the code that writes it keeps it a tree. Three operations touch that shape: move, update and delete. Of these only move thinks about ancestry at all. It collects the parents of the target and skips them while re-parenting, so a folder cannot be dragged beneath its own descendant. The other two let the caller break what move is careful to protect.

The update path is the clearest case. For a positive id it goes straight to updateImpl, and the only thing asked of the parent at the top is that it is not negative, as far as the comment there describes. Suppose type 5 is a folder with parent 3, and someone saves type 3 with parent 5. Today the row for 3 simply gets up=5, and the two rows point at each other. Nothing complains.

The result is bad in two ways. The tree is built by addChild, which attaches items whose parent id equals the one it is working on and then recurses. Starting at the root, it never arrives at 3 or 5, because neither has a parent chain that leads there. Both folders and everything under them disappear from the result, although the rows still exist and charges may still refer to them.

The second effect is worse. The climb in move is a while( true ) that stops only when a parent row is not found. With 3 and 5 pointing at each other, a move into 5 reads parent 3, then reloads 3 and gets 5, then reloads 5 and gets 3, and so on. The set stays at {3, 5} while the queries go on without end. The ChargeServiceImpl service calls move directly, so a single request of this kind would hold its connection for as long as it is left running.

Delete has a gap of a different sort. It refuses a type that charges use, and then hands over to super.delete, which presumably removes the row by id. Nothing asks whether other rows name that id as their parent. If folder 3 holds type 7 and no charge uses 3, the deletion goes through and 7 is left with up=3 and no such row. By the same rule in addChild, 7 then drops out of the tree.

I want one notion of ancestry shared by move and update, since both ask the same question: does this id lie on the way from that parent to the top? So I take the climb out of move and give it its own method, getPathIds, which returns the starting id together with everything above it. It stops at 0, at a missing row, or at an id it has already collected. That last condition is what makes it safe on looped rows: HashSet.add returns false for a repeat, and the loop condition uses that result.

Including the starting id is deliberate. For update it means that a type saved as its own parent is caught by the same contains call as a type saved under a descendant. For move it means that the target is covered by the set, so the id!=? condition in the UPDATE statement has no more work to do and I can drop it along with its extra binding. What move skips stays the same: the target and its ancestors.

Walking the ordinary example through both versions helps. The target is 5, its parent is 3, the parent of 3 is 1, and 1 has no row. Today the set is {3, 1} and the SQL guards 5; now the set is {5, 3, 1}. Given the ids 3, 5 and 7, both versions change only row 7, which gets up=5. For the looped pair the set becomes {5, 3} after two lookups and the climb ends, so the same call updates 7 and returns.

The rest of what move does should stay as it is. A target whose type is not 1 still makes it return without changing anything, and an unknown target still becomes 0. With 0 the path is empty, so every id in the list is moved to parent 0. That matters for repair: a looped folder can be moved to the top level, which breaks the loop, and this works whatever the state of the rows.

In update the check belongs only on the branch for existing types. A new type has no id yet, so nothing can already be its descendant. I throw BGIllegalArgumentException, because that is what the method already uses for a parent it cannot accept. A readable message would be friendlier, but this is the same family of bad input, and I would rather not give the method a second way of rejecting a parent. With the example above, the path from 5 is {5, 3}, it contains 3, and the row is left untouched.

For delete I considered moving the children up to the parent of the folder, or deleting them along with it. Both decide something for the user that they did not ask for, and the second could run into types that charges use. Refusing fits what the method does already for used types, and it uses the same BGMessageException with a message that says the group still contains types. The check looks at all rows with that parent, so it also counts children that a filtered view of the tree might not show, which is exactly when a folder looks empty and is not.

There are consequences to accept. A type that is already part of a loop can no longer be saved with its looped parent unchanged; it has to be given a sound parent first, and a save with parent 0 passes because the path from 0 is empty. A looped folder also counts as having children, so they must be moved out before it can be deleted. Types orphaned by earlier deletions are not brought back either, though they can still be moved, since a missing parent does no harm to the climb. I leave the parent type in update alone, because rows with a type 0 parent may exist and refusing them would block saves that work today.

The checks read before they write, without a lock, so two people reorganising the same branch at the same moment could still produce a loop between them. Whether the surrounding transaction narrows that window still has to be checked. I do not try to solve it here; the important thing is that such a loop can no longer trap move. The cost is one small query per level for a save and one for a delete, which is little for a directory that people edit by hand.

Tests should pin down the refused saves: a type under itself, under its child and under a grandchild, each leaving the row as it was, with a move to an unrelated folder still accepted. For delete, a folder with one child is refused and the same folder is deleted once the child is gone. For move, I would write a looped pair directly into the table and put a timeout on the call, then check that an ordinary id lands under the target while the target and its ancestors keep their parents. A target of type 0 and an unknown target deserve a case each, since the lookup around them is rewritten.

@@ -4,7 +4,9 @@
  * tree. Queries filter on flag, type and payback, and getTree turns such a list into a
  * PaymentTypeItem tree through the recursive addChild. Writes store the negation of editable in
  * flag and getFromRS negates it back, so both sides must change together. move re-parents items
- * under a folder, and delete refuses types still used by charges.
+ * under a folder, and delete refuses types still used by charges and folders that still hold
+ * types. Parent links must never form a loop: update refuses a parent that would close one, and
+ * move leaves the target folder and its ancestors where they are.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.bean;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -106,61 +109,35 @@
 
     /**
      * Sets up to chargeTypeId for each id in idList. The target must be type 1, otherwise nothing
-     * moves; an unknown target id becomes 0, so the items get parent 0.
+     * moves; an unknown target id becomes 0, so the items get parent 0. The target itself and its
+     * ancestors are skipped when idList names them.
      */
     public void move( int chargeTypeId, List<Integer> idList ) throws BGException
     {
         try
         {
-            PreparedStatement ps = con.prepareStatement( "SELECT up, type FROM " + tableName + " WHERE id=?" );
+            try( PreparedStatement typePs = con.prepareStatement( "SELECT type FROM " + tableName + " WHERE id=?" ) )
+            {
+                typePs.setInt( 1, chargeTypeId );
+                try( ResultSet rs = typePs.executeQuery() )
+                {
+                    if( !rs.next() )
+                        chargeTypeId = 0;
+                    else if( rs.getInt( 1 ) != 1 )
+                        return;
+                }
+            }
+
+            // The path holds the target and all its ancestors; skipping these ids below keeps the
+            // target from becoming its own parent and any ancestor from landing beneath it.
+            Set<Integer> pathIds = getPathIds( chargeTypeId );
+            PreparedStatement ps = con.prepareStatement( "UPDATE " + tableName + " SET up=? WHERE id=?" );
             ps.setInt( 1, chargeTypeId );
-            HashSet<Integer> parentIds = new HashSet<>();
-            ResultSet rs = ps.executeQuery();
-            if( rs.next() )
-            {
-                if( rs.getInt( 2 ) != 1 )
+            for( Integer i : idList )
+            {
+                if( !pathIds.contains( i ) )
                 {
-                    rs.close();
-                    ps.close();
-                    return;
-                }
-                else
-                {
-                    // collect all ancestors of the target so that none of them is moved under it
-                    int parentId = rs.getInt( 1 );
-                    // Climbs by reloading each parent row until none is found; for target 5 with
-                    // parent 3, whose parent 1 has no row, the set becomes {3, 1}.
-                    while( true )
-                    {
-                        parentIds.add( parentId );
-                        ps.setInt( 1, parentId );
-                        rs = ps.executeQuery();
-                        if( !rs.next() )
-                        {
-                            break;
-                        }
-                        parentId = rs.getInt( 1 );
-                    }
-                    rs.close();
-                }
-            }
-            else
-            {
-                chargeTypeId = 0;
-            }
-            rs.close();
-            ps.close();
-
-            // id!=? stops the target from becoming its own parent, and ids in parentIds are
-            // skipped below, so no ancestor is moved beneath the target.
-            ps = con.prepareStatement( "UPDATE " + tableName + " SET up=? WHERE id!=? AND id=?" );
-            ps.setInt( 1, chargeTypeId );
-            ps.setInt( 2, chargeTypeId );
-            for( Integer i : idList )
-            {
-                if( !parentIds.contains( i ) )
-                {
-                    ps.setInt( 3, i );
+                    ps.setInt( 2, i );
                     ps.executeUpdate();
                 }
             }
@@ -201,6 +178,11 @@
                 throw new BGMessageException( "Удаление запрещенно! Данный тип используется." );
         }
 
+        // Removing a folder that still holds types would leave them with a missing parent, and
+        // they would drop out of the tree.
+        if( hasChildTypes( id ) )
+            throw new BGMessageException( "Удаление запрещено! Группа содержит вложенные типы." );
+
         return super.delete( id );
     }
 
@@ -218,6 +200,12 @@
             // generated id.
             if( chargeType.getId() > 0 )
             {
+                // An existing type cannot be saved under itself or under one of its descendants:
+                // that would close a loop and cut the branch off from the tree.
+                if( getPathIds( chargeType.getParentId() ).contains( chargeType.getId() ) )
+                {
+                    throw new BGIllegalArgumentException();
+                }
                 updateImpl( chargeType );
             }
             else
@@ -269,9 +257,49 @@
     }
 
     /**
+     * Collects id and the ids of all its ancestors; for id 5 with parent 3, whose parent 1 has no
+     * row, the result is {5, 3, 1}. The result is empty for id 0.
+     */
+    private Set<Integer> getPathIds( int id ) throws SQLException
+    {
+        Set<Integer> pathIds = new HashSet<>();
+        try( PreparedStatement ps = con.prepareStatement( "SELECT up FROM " + tableName + " WHERE id=?" ) )
+        {
+            int currentId = id;
+            // add returns false for an id already collected, so the climb also ends on rows whose
+            // parents form a loop.
+            while( currentId > 0 && pathIds.add( currentId ) )
+            {
+                ps.setInt( 1, currentId );
+                try( ResultSet rs = ps.executeQuery() )
+                {
+                    currentId = rs.next() ? rs.getInt( 1 ) : 0;
+                }
+            }
+        }
+        return pathIds;
+    }
+
+    /**
+     * Tells whether any type has id as its parent, whatever its flag, type or payback.
+     */
+    private boolean hasChildTypes( int id ) throws SQLException
+    {
+        try( PreparedStatement ps = con.prepareStatement( "SELECT id FROM " + tableName + " WHERE up=? LIMIT 1" ) )
+        {
+            ps.setInt( 1, id );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                return rs.next();
+            }
+        }
+    }
+
+    /**
      * Attaches each item of list whose parent id equals up, then recurses with the new item's id,
      * so the list is scanned once per node. Once its subtree is built, a type-1 item that isEmpty
-     * reports as empty is detached unless showEmptyRoot is set.
+     * reports as empty is detached unless showEmptyRoot is set. An item whose chain of parents
+     * does not lead to the starting up value is never reached and stays out of the tree.
      */
     protected void addChild( int up, PaymentTypeItem rootItem, List<ChargeType> list, boolean showEmptyRoot )
     {
